The login tests check a wrong code and a bad phone number, but nothing checks that a code texted to one phone cannot log in a different phone. A login that accepted any recently issued code, whatever number it was sent to, would still pass every test. Add a case that requests a real code for one number, sends it with another, and expects no login.

The login dialog is covered from three sides today. `wrongCodeIsRefused` types "0000" for `PHONE` without ever asking for a code. `badPhoneNumberIsRefused` uses a five-digit number that fails before any server call. The two success tests request a code for `PHONE`, read it back with `StubServer.codeFor(PHONE)` and log in with that same phone. None of them sends a real, freshly issued code together with a phone number it was not issued for. So the pairing of phone and code, which is the whole point of texting a code, is never exercised. A presenter or server that only checked whether the code was issued at all would pass the suite.

I want a test that requests the code for `PHONE`, changes the phone field to a second valid number, types the code recorded for `PHONE`, and presses login. The expected outcome is the same as for the wrong-code case: a toast appears and `SHARE_IS_LOGIN` stays false. I open the dialog with the existing `login(PHONE, null, R.id.layout_mine)` helper, because it already handles tapping the tab, idling the looper and waiting for the dialog that has `edit_phone`. I could add a new option to `login` that swaps the phone after requesting the code, but that would make a helper already shared by four tests harder to read for one case. Writing the few steps inline, the way `loginWithTheTextedCodeShowsMyProfile` already does, keeps the helper as it is.

The second number belongs in a constant next to `PHONE`, so its intent is named once. It must be a well-formed eleven-digit number, so the request gets past the phone check that rejects "12345", and I pick 13800000002.

One edge case matters for the wait. Unlike `wrongCodeIsRefused`, this test presses the acquire-code button first, and that press may well show a toast of its own. In that case `ShadowToast.getLatestToast() != null` would already be true before login is pressed, and the wait would prove nothing about the refusal. So I call `ShadowToast.reset()` just before pressing `btn_login`. The wait then only passes on a toast raised by the login attempt, and after it `loggedIn()` is read. `ShadowToast` is already imported and `reset` is its static resetter, so no new import is needed. The existing tests, `login` and the other checks stay as they are.

Take phone 13800000002 with the code the stub recorded for 13800000001. Today no test sends this pair, so the suite says nothing about it. With the new case, pressing login must raise a toast and leave `SHARE_IS_LOGIN` false. A login flow that accepted the code anyway would store true there, and `assertFalse(loggedIn())` would fail.

@@ -40,6 +40,8 @@
 public class HomeActivityTest {
 
     private static final String PHONE = "13800000001";
+    // A second well-formed number; no code is ever requested for it.
+    private static final String OTHER_PHONE = "13800000002";
     private Activity home;
 
     @Before
@@ -148,4 +150,21 @@
         TestUtil.await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(loggedIn());
     }
+
+    @Test
+    public void codeTextedToAnotherPhoneIsRefused() {
+        // A real code is requested for PHONE, then the phone field is changed, so the code sent
+        // with the login belongs to a different number.
+        Dialog dialog = login(PHONE, null, R.id.layout_mine);
+        dialog.findViewById(R.id.btn_acquire_code).performClick();
+        TestUtil.await(() -> StubServer.codeFor(PHONE) != null);
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText(OTHER_PHONE);
+        ((EditText) dialog.findViewById(R.id.edit_password)).setText(StubServer.codeFor(PHONE));
+        // Requesting the code may already have shown a toast, so the toasts are cleared and the
+        // test waits only for one raised by the login attempt.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_login).performClick();
+        TestUtil.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(loggedIn());
+    }
 }
